Lazy pages are all-or-nothing today: a fragment marked as lazy is added only once its own page becomes the primary one. Swiping to the next page therefore always shows an empty page while that fragment starts its work from scratch. We want a setting on the adapter that also adds pending lazy fragments whose pages are within a chosen distance of the primary page. The next page is then ready when the user swipes, and pages further away still wait. The default must keep the current behaviour.

The adapter splits fragments into two groups. A non-lazy fragment is handed to `add` as soon as `instantiateItem` asks for its page. A fragment implementing `Laziable` is parked in `mLazyItems`, keyed by position. It is added only when `setPrimaryItem` is called with that same position and that same fragment. Nothing else ever takes an entry out of `mLazyItems` and adds it, apart from `dropLazy`, which discards entries when a page is destroyed or removed.

So a lazy neighbour page can be instantiated, which means its position is within the pager's offscreen range, and still not exist as a fragment. It becomes real only at the moment it is the page on screen. For the feed stream pages, which are the lazy fragments in the program, the user sees a blank page on every swipe to a page not yet added. There is no middle ground between this and making the fragment non-lazy, which would start every offscreen page at once.

The middle ground I want is a preload distance. When page P becomes primary, every pending lazy page whose position is within that distance of P is added too. A distance of 0 means only the primary page itself, which is exactly today's rule. So 0 is the default and existing users see no difference.

The natural place for this is `setPrimaryItem`. It is the only point where the adapter learns which page is primary, and it already has the container that `add` needs for the container id and the tag. The pager probably calls `setPrimaryItem` on every populate pass. That means pages instantiated after the primary changes, for example the page two steps ahead after a swipe, are picked up on the next pass. I keep the existing block that adds the primary page itself. After it I call a small helper that walks `mLazyItems` and adds the entries within range. Because the helper runs after the primary block, the primary page is already out of the map and is never added twice.

An alternative the code suggests is to decide in `instantiateItem`. There, a lazy page near the current primary would be added right away instead of being parked. But `instantiateItem` only knows `mCurrentPrimaryItem`, a fragment and not a position. It is also called for new pages before the pager has told the adapter which page is primary in that pass. Deciding there would compare against a stale primary. Letting pages park as before and sweeping them in `setPrimaryItem` keeps one rule in one place.

The helper iterates `mLazyItems` from the last index down to 0, using `keyAt` and `valueAt`, and calls `removeAt(i)` before `add`. Walking backwards means removing an entry never shifts the indices still to be visited. Removing before adding keeps the map and `mAdded` consistent: an added fragment is in `mAdded` and no longer pending. A later `destroyItem` then detaches it through the transaction rather than silently dropping it via `dropLazy`, and that is the correct treatment for an added fragment. The helper returns early when the distance is 0, so the default path does no extra work.

Preloaded fragments are added, not made visible. `instantiateItem` has already called `setUserVisibleHint(false)` on every fragment that is not the current primary item. `setPrimaryItem` sets the hint to true only on the primary fragment. So a preloaded neighbour is attached with the hint false, the same as any eagerly added offscreen fragment. All adds go into the same pending transaction from `transaction()` and are committed together in `finishUpdate`.

The setter rejects negative values with an `IllegalArgumentException`. With the absolute-difference check, a negative distance would silently act the same as 0. There is also no sensible meaning for it. A getter accompanies the setter. A new value takes effect on the next `setPrimaryItem` call rather than immediately. Adding right away would need a container and a transaction outside the pager's update cycle, so I state this in the setter's comment. Only pages the pager has instantiated are ever pending. A distance larger than the pager's offscreen page limit therefore adds nothing beyond what the limit allows, and the comment says so too.

Here is an example with an offscreen limit of 1 and pages 0, 1 and 2 all lazy. Today, on first layout, pages 0 and 1 are instantiated and parked, and `setPrimaryItem(0)` adds page 0 only. Page 1 stays in `mLazyItems` until the user swipes to it. With the distance set to 1, the same call adds page 0 and then page 1, because the absolute difference between 1 and 0 is 1, which is within 1. After a swipe to page 1, page 2 is instantiated and parked. `setPrimaryItem(1)` finds page 1 already added and adds page 2. With this limit, a distance of 1 effectively makes the offscreen pages eager.

Here is a second example, with an offscreen limit of 2, the distance at 1 and the primary at page 3. Pending lazy pages 1, 2, 4 and 5 exist. The sweep adds 2 and 4, whose differences are 1, and leaves 1 and 5, whose differences are 2, waiting. Under the present code all four would wait. The position keys in `mLazyItems` are the positions at instantiation, just as they already are for `dropLazy`. So the distance check inherits the same assumption that positions are stable while the list is unchanged, as the class comment demands of `getItem`.

Besides the new field, the accessors, the helper and the call in `setPrimaryItem`, the class comment and the `Laziable` comment describe the rule as "only when its page becomes the primary one" and "only when its page is shown". Both become false once the distance is above 0, so I reword them to mention the preload distance. No public signature changes. `removeItem`, `destroyItem` and `getItem` behave as before, so the feed page adapter compiles and works unchanged.

A test should pin down several things. With the default distance, only the primary lazy fragment is added. With distance 1, exactly the pending neighbours at plus and minus 1 are added and farther ones are not. A preloaded fragment keeps a false user-visible hint. A preloaded fragment that is later destroyed is detached rather than dropped. Setting a negative distance throws.

@@ -13,14 +13,16 @@
 
 /**
  * A fragment pager adapter that adds a {@link Laziable} fragment only when its page becomes the
- * primary one, so the offscreen pages of a pager do not all start their work at once. Other
- * fragments are added as soon as the pager asks for their page. getItem must return the same
- * fragment for a position while the list is unchanged.
+ * primary one, or lies within the lazy preload distance of the primary page, so the offscreen
+ * pages of a pager do not all start their work at once. Other fragments are added as soon as the
+ * pager asks for their page. getItem must return the same fragment for a position while the list
+ * is unchanged.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
     /**
-     * Marks a fragment to be added only when its page is shown.
+     * Marks a fragment to be added only when its page is shown, or is within the lazy preload
+     * distance of the page shown.
      */
     public interface Laziable {
     }
@@ -30,9 +32,28 @@
     private Fragment mCurrentPrimaryItem = null;
     private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
     private final Set<Fragment> mAdded = new HashSet<>();
+    private int mLazyPreloadDistance = 0;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Sets how many pages on each side of the primary page get their pending {@link Laziable}
+     * fragments added as well. 0, the default, adds only the primary page's fragment. Only pages
+     * the pager has already asked for can be added, so a distance beyond the pager's offscreen
+     * page limit has no further effect. The new distance applies from the next time the pager
+     * sets its primary page.
+     */
+    public void setLazyPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Lazy preload distance must not be negative: " + distance);
+        }
+        mLazyPreloadDistance = distance;
+    }
+
+    public int getLazyPreloadDistance() {
+        return mLazyPreloadDistance;
     }
 
     public abstract Fragment getItem(int position);
@@ -67,12 +88,30 @@
             mLazyItems.remove(position);
             add(container, position, fragment);
         }
+        addLazyNear(container, position);
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setUserVisibleHint(false);
             }
             fragment.setUserVisibleHint(true);
             mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Adds the pending lazy fragments whose pages lie within the preload distance of the primary page.
+     */
+    private void addLazyNear(ViewGroup container, int primaryPosition) {
+        if (mLazyPreloadDistance == 0) {
+            return;
+        }
+        for (int i = mLazyItems.size() - 1; i >= 0; i--) {
+            int position = mLazyItems.keyAt(i);
+            if (Math.abs(position - primaryPosition) <= mLazyPreloadDistance) {
+                Fragment fragment = mLazyItems.valueAt(i);
+                mLazyItems.removeAt(i);
+                add(container, position, fragment);
+            }
         }
     }
 
